The home screen tests check where each button or menu item leads, but not closely enough. They never check that a tap started exactly one activity. Several intents are checked only by their data string, not by their action. The push-message test claims a dialog appears only when both the subject and the content arrive, but it tries only one missing case: content absent. Please tighten these tests. A tap that starts a second activity, fires the wrong kind of intent, or pops the dialog with only one extra present should make a test fail.

The tests all work the same way. They build an activity with Robolectric, trigger a view or a menu item, and then read what the shadow activity recorded through the small `next` helper. That helper takes the oldest started intent off the queue, so each check only sees the head of the queue. Nothing ever confirms the queue is empty afterwards. If a button started its intent twice, or the home screen started something on its own during setup, every current assertion would still pass. The extra intent would just sit in the queue unread.

The logo test shows this most clearly. It builds `MainActivity`, clicks the logo, and reads the first intent. It does not check that setup itself started nothing. If `onCreate` or `onResume` launched a web view, that intent would be the one `next(home)` returned. The test might then still pass or fail for the wrong reason. I want to check that the queue is empty before the click. I also want to check that after reading the site intent nothing else remains.

In the options menu test, the rate item is checked only through `getDataString()` returning "market://details?id=rs.xls.nsparty". The data string says where the intent points, not what it does. An intent carrying that URI with some other action would still pass. So I pull the intent into a local and also assert `Intent.ACTION_VIEW`. The share path is similar. The test already checks the chooser's `ACTION_CHOOSER` and the inner intent's `EXTRA_TEXT`. It does not check that the inner intent is an `ACTION_SEND`, which is what makes the chooser offer sharing targets at all. That assertion belongs beside the text check.

After the share intent is read, three menu items have been triggered and three intents consumed. At that point I assert that `next(home)` returns null. This proves each item started exactly one activity. It goes before the store-less part of the test, because what the shadow records when `checkActivities(true)` makes the launch fail is a detail of Robolectric I would rather not build on. The toast assertion there stays exactly as it is.

The about screen test has the same gaps. The mail button's intent is read straight through `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `next(about)` returns. The comment says mail goes through a chooser, but the test never checks that the outer intent is a chooser. I keep the outer intent in a local and assert `ACTION_CHOOSER`. Then I read the inner intent from it as before. I also check that the inner URI's scheme is "mailto". The existing comment already relies on that when it reads the bare address as the scheme-specific part. Today a data URI of "tel:info@party-guide.example" would pass the address check, because `getSchemeSpecificPart()` drops the scheme.

The website and address buttons are likewise checked only by data string: "http://www.party-guide.example/" and "geo:0,0?q=Primer%20ulica%201%2C%2021000%20Novi%20Sad". Both should be `ACTION_VIEW` intents, so I bind each to a local and assert the action too. The dial check already asserts `ACTION_DIAL`, so nothing changes there. At the end of the test, after the four buttons have been read in order, `next(about)` should return null.

Take the address button as an example. Today the test accepts any intent whose data string is that geo URI. With the new lines, it also needs the action to be `Intent.ACTION_VIEW`, and no fifth intent may follow. The logo gives a second example. Today any first intent with action VIEW and the site URL passes, whatever else was started. With the new lines, the queue must be empty before the click and again after the single site intent is taken.

The push-message test is the biggest gap. Its name says the dialog appears only with both extras. It checks the full case and the case where the content is removed, but not the case with content and no subject, nor a launch with no extras at all. A `MainActivity` that tested only `GCM_MESSAGE_CONTENT` would pass today. It would then show a dialog with an empty or null title. That is the likelier bug, since the content is what carries the message.

The current test reuses one intent and calls `removeExtra` on it. That works for a single variant but gets awkward for three. I add a private static helper that builds a fresh `MainActivity` intent and puts each extra only if its argument is non-null. It then runs `setup()`, and the comment about create, start and resume moves into the helper. Each case becomes one line naming exactly which extras are present. That reads better than mutating a shared intent and keeping track of what it still holds. The helper stays inside this test class and is used only by this test.

For the full case, I keep the title and message assertions unchanged and add `assertTrue(dialog.isShowing())`. The shadow records a dialog as soon as it is shown, so "latest dialog" alone does not prove the user still sees it. That needs the `assertTrue` static import. After that launch I call `ShadowAlertDialog.reset()` once, as the test already does. Then three launches follow, each with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`: subject only, content only, and neither. After a launch that shows nothing, the recorded latest dialog stays null, so one reset is enough for all three. If any of them wrongly showed a dialog, its own null check would fail and the test would stop there.

For example, launching with subject "Vikend" and content "Žurka u subotu" must yield a showing dialog with that title and message. Launching with only "Žurka u subotu" has no check today. With the new lines it must leave the latest dialog null.

None of this loosens an existing check. Every current assertion is still there, sometimes with a local variable in place of a chained call. The strings compared are the same literals, and the share text still comes from `R.string.share_text_dialog_text`. No production class or resource is touched. The test methods keep their names, so anything that filters them by name keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,13 +51,18 @@
 		home.onOptionsItemSelected(menu.findItem(R.id.action_about_us));
 		assertEquals(AboutActivity.class.getName(), next(home).getComponent().getClassName());
 		home.onOptionsItemSelected(menu.findItem(R.id.action_rate_application));
-		assertEquals("market://details?id=rs.xls.nsparty", next(home).getDataString());
+		Intent rate = next(home);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=rs.xls.nsparty", rate.getDataString());
 		home.onOptionsItemSelected(menu.findItem(R.id.action_share_text));
 		Intent chooser = next(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared text travels inside the chooser intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.share_text_dialog_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each of the three items started exactly one activity, so nothing is left queued.
+		assertNull(next(home));
 		// no store app: the toast instead
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.onOptionsItemSelected(menu.findItem(R.id.action_rate_application));
@@ -71,7 +77,10 @@
 		about.findViewById(R.id.buttonMenuEmail).performClick();
 		// Mail goes through a chooser, so the mailto intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent mail = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = next(about);
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getData().getScheme());
 		// For a mailto URI the scheme-specific part is the bare address.
 		assertEquals("info@party-guide.example", mail.getData().getSchemeSpecificPart());
 		assertEquals("NS Party aplikacija", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -80,35 +89,60 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+381 21 000 000", dial.getDataString());
 		about.findViewById(R.id.buttonMenuWebsite).performClick();
-		assertEquals("http://www.party-guide.example/", next(about).getDataString());
+		Intent website = next(about);
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals("http://www.party-guide.example/", website.getDataString());
 		about.findViewById(R.id.buttonMenuAddress).performClick();
+		Intent address = next(about);
+		assertEquals(Intent.ACTION_VIEW, address.getAction());
 		// Spaces and the comma appear percent-encoded, as Uri.encode leaves them.
-		assertEquals("geo:0,0?q=Primer%20ulica%201%2C%2021000%20Novi%20Sad", next(about).getDataString());
+		assertEquals("geo:0,0?q=Primer%20ulica%201%2C%2021000%20Novi%20Sad", address.getDataString());
+		// Each button started exactly one activity.
+		assertNull(next(about));
 	}
 
 	@Test
 	public void logoOpensTheSite() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Building the home screen alone starts nothing.
+		assertNull(next(home));
 		home.findViewById(R.id.logo).performClick();
 		Intent site = next(home);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.party-guide.example/", site.getDataString());
+		assertNull(next(home));
+	}
+
+	private static void launchWithPush(String subject, String content) {
+		// A null argument leaves that extra out of the launch intent altogether.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		if (subject != null) {
+			intent.putExtra(MainActivity.GCM_MESSAGE_SUBJECT, subject);
+		}
+		if (content != null) {
+			intent.putExtra(MainActivity.GCM_MESSAGE_CONTENT, content);
+		}
+		// setup runs create, start and resume, and by then any dialog is up.
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	@Test
 	public void pushMessageShowsInDialogOnlyWithBothExtras() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra(MainActivity.GCM_MESSAGE_SUBJECT, "Vikend").putExtra(MainActivity.GCM_MESSAGE_CONTENT, "Žurka u subotu");
-		// setup runs create, start and resume, and by then the dialog is up.
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		launchWithPush("Vikend", "Žurka u subotu");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Vikend", shadowOf(dialog).getTitle().toString());
 		assertEquals("Žurka u subotu", shadowOf(dialog).getMessage().toString());
-		// Clears the recorded dialog so the next check sees only what the second launch shows.
+		// Clears the recorded dialog so each later check sees only what its own launch shows.
 		ShadowAlertDialog.reset();
-		intent.removeExtra(MainActivity.GCM_MESSAGE_CONTENT);
 		// With only the subject extra, the activity shows no dialog.
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		launchWithPush("Vikend", null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With only the content extra, it shows none either.
+		launchWithPush(null, "Žurka u subotu");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor with no push extras at all.
+		launchWithPush(null, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
